On the ICCID scanning screen, every string the camera detects goes straight to the view model, even when it is the same string as a moment ago. If the user holds the wrong barcode in view, that one barcode can be checked and rejected over and over, and the same error keeps coming back while they are still moving the phone.

Please make the screen hold back a string it has just checked for about three seconds. A different string must still be checked at once, including when several barcodes are in view together. A string still in view after the pause should be checked again.

The callback assigned to `qrCodeDetect` in `setupView` has one job today: it passes `iccId` to `viewModel.checkScannedIccId`. The comment above it says so plainly, since every detection is forwarded unchanged. Nothing in between remembers what was forwarded before, so two identical detections in a row cause two identical checks.

That matters because of how a camera scanner is used. The delegate most likely reports a barcode once per analysed frame for as long as it stays readable, although the exact rate still has to be checked in `CameraScanQrCodeDelegate`. The header comment says that rejected values show an error string and accepted ones close the screen. An accepted string therefore ends the repetition by itself, while a rejected one does not: the screen stays, the barcode stays in view, and the error probably returns with each new detection.

A concrete case shows the difference. Suppose the camera sees the product barcode `4870001234567` at 10000, 10100, 10200 and 13000 ms on the clock. The present callback calls `checkScannedIccId` four times with the same text. With the pause, the detection at 10000 is checked and recorded, and those at 10100 and 10200 are dropped because the record is only 100 and 200 ms old. At 13000 the record is exactly 3000 ms old, which meets the `>=` comparison against `RECHECK_PAUSE_MS`, so it is removed and the string is checked again. That makes two checks instead of four, and the user is still reminded if they keep pointing at the wrong code.

The simplest version would keep only the last string and compare against it. I reject that because SIM packaging often carries more than one barcode. If the camera reports A, B, A, B, each value differs from the one before it, so a single remembered string would hold back nothing. A map from string to check time covers this: A and B are each checked once, and both are then held back independently. A third string C that appears a moment later has no entry and goes to the view model immediately, so finding the right barcode is never delayed by the wrong ones.

Another option is to start the pause only when the view model reports a rejection. That would need to know which string the rejection belongs to, and if the check is asynchronous, another string may have been sent in the meantime. Recording the time when the string is forwarded avoids that matching problem. It costs nothing for accepted strings, because acceptance closes the screen anyway. The outcome of a check already under way is not affected, since the pause only decides whether a new check starts.

I also want held-back detections to leave the recorded time alone. If each one renewed it, a barcode kept steadily in view would never be checked again, and the user could miss the only error message. Because the time is written only when a check really starts, the pause always ends three seconds after that check. This also covers a check that fails for a temporary reason: the same string gets another try after the pause, though no longer on the very next detection. That is the one trade-off a user could notice, and three seconds seems a fair length for it.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the system date cannot stretch or shorten the pause. Expired entries are removed at every detection before the lookup, so the map holds only strings from the last three seconds and does not grow during a long session. It also means that being present in the map is the whole condition, with no second time comparison. The map is a plain property of the activity, so a recreated screen starts with an empty one and checks its first detection immediately. Only the detection callback touches the map, which is safe provided the delegate calls it from one thread at a time; that is probably so, but worth confirming.

The string itself is still forwarded exactly as detected, and the activity still does not judge whether it is a valid ICCID. Two comments do become false, however: the header says that each detected string is handed over, and the one in `setupView` says that every detection is forwarded. Both need to describe the pause.

A test should feed the callback a fixed series of strings with a controlled clock and count the calls to `checkScannedIccId`. The cases worth pinning down are a repeat at 2999 ms, which is held back, a repeat at 3000 ms, which is checked, and the alternating A, B, A, B series, which gives two checks within the pause. One more case should confirm that held-back detections in between do not push the next check later.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera scanning screen that hands each detected string to ScanIccIdViewModel and returns
- * the accepted ICCID to the caller. The camera behaviour comes from CameraScanQrCodeDelegate
+ * Runs a camera scanning screen that hands detected strings to ScanIccIdViewModel and returns
+ * the accepted ICCID to the caller. A string that was just checked is held back for a few seconds,
+ * so a wrong barcode left in view does not repeat its error on every detection.
+ * The camera behaviour comes from CameraScanQrCodeDelegate
  * through interface delegation. This activity configures that delegate with its preview and frame
  * views and a detection callback. Accepted values close the screen with RESULT_OK and the value as
  * an intent extra. Rejected ones show an error string.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import com.mellevio.globalfeature.presentation.commonUI.activity.authorized.main.BaseAuthorizedActivity
 import com.mellevio.globalfeature.utils.delegates.CameraScanQrCode
@@ -21,6 +24,17 @@
 
 class ScanIccIdActivity : BaseAuthorizedActivity(R.layout.activity_scan_icc),
     CameraScanQrCode by CameraScanQrCodeDelegate() {
+    // <editor-fold desc="Recheck pause">
+    private companion object {
+        // How long a string is held back after a check when the camera detects it again.
+        const val RECHECK_PAUSE_MS = 3_000L
+    }
+
+    // Recently checked strings, each with the time its check started. Several are kept because
+    // more than one barcode can be in view at once.
+    private val checkedAt = mutableMapOf<String, Long>()
+    // </editor-fold>
+
     // <editor-fold desc="Init ViewBinding and ViewModel">
     private val binding by ActivityViewBindingDelegate(ActivityScanIccBinding::class.java)
     private val viewModel by viewModel<ScanIccIdViewModel>()
@@ -39,11 +53,27 @@
     private fun setupView() {
         onCameraCreate(this, binding.qrCodePreviewView, binding.qrCodeFrameView)
 
-        // Every detection is forwarded unchanged; the activity does no validation itself and
-        // relies on the view model's events to react.
+        // Detections are forwarded unchanged, except that recent repeats are held back; the
+        // activity does no validation itself and relies on the view model's events to react.
         qrCodeDetect = { iccId ->
-            viewModel.checkScannedIccId(iccId)
+            checkUnlessRepeated(iccId)
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Check scanned string">
+    private fun checkUnlessRepeated(iccId: String) {
+        val now = SystemClock.elapsedRealtime()
+
+        // Dropping expired entries first keeps the map small and makes a plain lookup enough.
+        checkedAt.values.removeAll { startedAt -> now - startedAt >= RECHECK_PAUSE_MS }
+
+        // The stored time is not renewed here, so a string that stays in view is checked again
+        // once the pause is over.
+        if (iccId in checkedAt) return
+
+        checkedAt[iccId] = now
+        viewModel.checkScannedIccId(iccId)
     }
     // </editor-fold>
 
